SwipeListener turns touches into tap and swipe callbacks, but a finger held on the view does nothing. The hold does not count as a tap, and the release does not count as one either. Screens that use this listener cannot react to a press-and-hold. Subclasses should get an optional hook that fires on a long press, and existing tap and swipe behaviour should stay the same.

The inner GestureListener overrides onDown, onSingleTapUp and onFling, and nothing else. GestureDetector still detects long presses by default. When the finger stays down past the long-press timeout without moving out of the tap region, it calls the listener's onLongPress. SimpleOnGestureListener leaves that method empty, so the event is dropped. GestureDetector also remembers that it is in a long press. On the matching up event it then skips both onSingleTapUp and the fling check. A held finger therefore produces no callback at all, neither onTap nor a swipe. The gap is in the listener's own job of mapping gestures to hooks.

I want this to follow the pattern the class already uses. GestureListener gets an onLongPress override, and that override calls a new empty hook on the outer class. Subclasses opt in by overriding the hook, the same way they override onTap and the onSwipe methods. The hook cannot also be called onLongPress. Inside the inner class, a call to onLongPress() with no arguments would resolve against GestureListener's own onLongPress(MotionEvent), and it would not compile without a qualified SwipeListener.this call. A distinct name avoids that. I choose onHold, which is short and matches the naming of onTap. It also takes no arguments, like every other hook here. Passing the MotionEvent would break that symmetry, and none of the existing hooks need coordinates.

The existing anonymous subclasses in Jidelnicek and menu override only the current hooks, and probably define no onHold of their own. For them the new hook is empty, so their behaviour is unchanged. A long press still ends with no tap and no swipe, exactly as today. I should not try to turn a hold into a tap afterwards. GestureDetector already suppresses the tap for the matching up event, and that is the right meaning: a hold is its own gesture. onHold fires while the finger is still down, not on release. That is worth stating in a comment, because a subclass might otherwise expect it at lift-off. The hook javadoc currently lists the swipe hooks and onTap. It needs to mention onHold and say that a hold calls it instead of onTap.

Take a finger that touches the view, stays still past the timeout and lifts. Today this gives no callback. With the new code it gives one onHold call and still no onTap. A quick tap still gives onTap only, and a drag of dx=30, dy=150 at vy=400 still gives onSwipeDown. A hold followed by a long drag gives onHold and then no swipe, because GestureDetector skips onFling after a long press. That matches today's missing swipe in that case.

A test should pin down four cases. A default SwipeListener does nothing on a long press. A subclass overriding onHold sees exactly one call per hold. onTap does not fire for that same gesture. A short tap and the swipe thresholds behave as before.

@@ -29,6 +29,14 @@
         	onTap();
         	
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        	
+        	// Fires while the finger is still down. GestureDetector then skips the tap and fling
+        	// checks for the matching up event, so a hold never also counts as a tap or a swipe.
+        	onHold();
         }
 
         @Override
@@ -98,9 +106,12 @@
     }
     
     /**
-     * Empty hooks for subclasses. Each recognised swipe calls exactly one of these four, and each
-     * single tap calls onTap.
+     * Empty hooks for subclasses. Each recognised swipe calls exactly one of the four onSwipe
+     * hooks, and each single tap calls onTap. A press held past the long-press timeout calls
+     * onHold instead of onTap, once, while the finger is still down.
      */
+    public void onHold(){};
+    
     public void onSwipeDown(){};
 	
 	public void onSwipeUp(){};
